The four clock samples can print a line that contradicts what the clock did. Each reads the clock again while it is still deciding, so a clock set back in between can be announced as "Ok, time still moving forward". Each sample should give one verdict that matches a single pair of readings, and all four should always agree on the rule. The three messages and the sample names stay as they are. It is fine if "Time stood still!" shows up where a tick passing mid-decision used to print the forward line. The rule should be checkable with chosen times.

The four methods compareClock, compareClockAlt, compareClockSecond and compareClockThird carry the same body. Each stores a startTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into an else that prints the forward line. Read quickly, this looks like an ordinary three-way comparison with less, equal and greater.

It is not one, because the two tests do not look at the same value. The second condition calls the clock afresh, so the chain compares startTime with one number in the first test and possibly another in the second. The final else means only that the first reading was not smaller and the second was not equal. It does not establish that any reading was greater than startTime.

A concrete case shows the damage. Say startTime is 3000, the first test reads 3000, and then the system clock is set back so the second test reads 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the sample prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly what the first message exists for.

There is a quieter variant. With a start of 3000, a first reading of 3001 and a second reading of 3000, the sample prints "Time stood still!", although the clock moved on and was then put back. Neither case is likely in the tiny window between two calls, but these samples exist to demonstrate the three outcomes, so a verdict that fits none of the readings defeats their purpose.

The cure is to take the end reading once and judge only that pair. For two long values exactly one of smaller, equal and greater holds, so the last branch really does mean greater. With a start of 3000, an end of 2990 now gives the time travelling line, an end of 3000 gives the standing still line, and an end of 3001 gives the forward line.

I could store the second reading in a local variable in each of the four bodies and stop there. That fixes the contradiction, but it leaves the same rule written out four times, and the present fault is itself repeated four times for just that reason. A later correction to one copy would easily miss the others. So the rule gets one home, and the four samples each shrink to a single call.

I split that home in two. ClockDirection.between takes the two readings as arguments and returns BACKWARD, STILL or FORWARD, while printClockDirection reads the clock and prints. The split matters because nobody can make the real clock run backwards on demand in a test. With the decision separated from the readings, the backward case becomes a plain call with two numbers.

An enum suits this better than an int code or a bare string. There are exactly three outcomes, each belongs to one fixed line of text, and keeping the text next to the constant means that neither the samples nor the printing method needs a second chain of conditions to choose a message. The texts move across letter for letter, since anyone comparing the printed output should keep finding the same three lines.

Switching to System.nanoTime() is tempting, as it is the usual advice for measuring elapsed time. Here it would be wrong. It is meant not to follow changes to the system clock, so the time travelling line would lose its reason to exist. The point of the samples is to watch the wall clock, including its ability to go back, so I stay with System.currentTimeMillis() and say so in a comment.

One ordinary outcome does shift, and I want it to be deliberate. Take a start of 3000, a first reading of 3000 and a second of 3001. Today that prints the forward line, because the equality test sees the later tick. With a single end reading of 3000, the answer is "Time stood still!". That is true of the pair being judged, but it means the line will probably turn up somewhat more often, since there is now less time for a tick to pass.

The number of clock readings also becomes constant. Now it is two when the first test succeeds and three otherwise; afterwards it is always two. The order is still start first, then end, because they are two separate statements in printClockDirection. Swapping them would turn every forward step into a backward one, so I prefer the two named locals to calls nested inside an argument list.

The four method names stay, with their package-private access and void return, because other code in the package may call them. They do become identical in effect, which they already are today, so nothing is lost. printClockDirection can be private and static, as it touches no activity state. The enum is package-private so that a test in the same package can reach between directly.

Two comments need attention. The opening description calls the rest of the class standalone samples, which is no longer quite right once four of them lean on a common comparison, so it should say that. The example inside compareClock talks about a start of 3000 followed by two reads of 3001 and about skipping tests; with one end reading that account is false, and the example moves to the shared method in a corrected form.

A test should pin between down with fixed values: 3000 and 2990 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. The one millisecond step on either side of equality is the boundary worth holding, so 3000 and 2999 belongs there too. It should also check getMessage for each constant against the three texts. The printing method needs little more than a check that it writes one of those lines, since which one depends on the real clock.

@@ -4,7 +4,8 @@
  * Mojrzp15Activity$OnCreateClosure, and passes it to the AspectRuntime instance. The closure calls
  * onCreate_aroundBody0, which calls Activity.onCreate through the private super$onCreate bridge
  * before setting the layout. The static part must exist before any onCreate, which the static
- * initializer ensures. The rest are standalone samples sharing no state.
+ * initializer ensures. The rest are samples sharing no state; the clock samples share one
+ * comparison, ClockDirection, so that they all judge a pair of readings by the same rule.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -65,17 +66,21 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it went between the two readings.
+     * Example: a start of 3000 and an end of 3001 print that time moves forward.
+     */
+    private static void printClockDirection() {
+        // The wall clock is wanted here: unlike System.nanoTime() it can be set back, which is
+        // what the BACKWARD case is about.
+        final long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every test in between() sees the same value.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).getMessage());
+    }
+
     void compareClock() {
-        // Example: start 3000, then reads of 3001 and 3001 skip the first two tests and print that
-        // time moves forward.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureAlt() {
@@ -87,14 +92,7 @@
     }
 
     void compareClockAlt() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureSecond() {
@@ -110,25 +108,11 @@
     }
 
     void compareClockSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureThird() {
@@ -164,4 +148,46 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Which way the wall clock went between two readings, with the line the clock samples print
+     * for it.
+     */
+    enum ClockDirection {
+        /** The end reading is smaller, for example after the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The end reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Settles the direction from these two values alone, so that exactly one answer fits.
+         * Example: 3000 then 3001 gives FORWARD, 3000 then 2990 gives BACKWARD.
+         *
+         * @param startTime the reading taken first, in milliseconds
+         * @param endTime   the reading taken second, in milliseconds
+         */
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
